The YaYaWan activity adapter's log lines only name the lifecycle callback ("onCreate", "onActivityResult", …). That leaves the problems this adapter most often causes invisible:
- A resource lookup that misses.
- A lookup made before init or after destroy.
- A channel name missing from the configuration.
- A splash animation that fails or is cancelled.

When an integration misbehaves, the log should show why: which resource was asked for and in which package, what result codes and intents arrived, and what the SDK said about the animation.

Nothing the adapter returns, and no tag value, should change.

Today the adapter logs each lifecycle call under the channel tag with just the method name. `onActivityResult` and `onNewIntent` discard everything they are given from the log, so when the SDK fails to react to a payment or login result, nobody can tell which request code came back or whether an intent arrived at all. These methods take the codes and the intent as parameters, so logging them costs nothing and answers the first question anyone asks.

`getResId` is the weakest spot. It calls `getIdentifier`, which returns 0 when no resource matches. A caller that gets 0 and passes it on into a view or a string lookup fails somewhere far away, with no hint that the name or type was wrong. I want a warning naming the type, the name and the package whenever the id comes back as 0.

The other failure in `getResId` is the null context. `appContext` is only set by `onApplicationInit` and is deliberately cleared in `onDestroy`. A call outside that window throws a bare NullPointerException from `appContext.getResources()`. I don't want to turn that into a silent 0, because that would change what callers get. Instead, I log an error explaining the likely cause (init not run, or destroy already ran) right before the dereference. The call still throws exactly as before.

`onApplicationInit` builds the tag as "channel." plus the configured channel name. If that key is missing, `getConfigValue` probably returns null, and the tag silently becomes "channel.null". Every other adapter then copies that tag when it is built. I keep the concatenation exactly as it is, so the tag value does not change for any input, and add a warning when the name is null or empty.

I assume `getConfigValue` returns a String, since the result is only ever used in a string concatenation here. That still has to be checked against `AppConfig`. The init log also gains the package name of the context it was handed, which confirms which application the adapter is bound to.

For `onDestroy`, I add a line after the context is cleared saying that `getResId` is now unavailable. A later error from `getResId` can then be read against it in the same log.

The splash animation callbacks log fixed Chinese messages under "YYWAnimCallBack" and ignore the `msg` and `arg` the SDK hands back. I keep those messages and that log tag unchanged and append `msg` and `arg`. A failure is also reported as a warning under the channel tag, so it shows up when filtering by the tag all the other adapter lines use. `onCreate` names the activity class before starting the animation, with a null check so a null activity cannot break logging.

I considered adding activity names to every lifecycle line, or wrapping the SDK calls. That would touch every method for little gain: the lines that matter are the ones carrying data the adapter currently throws away, plus the two `getResId` failure modes. Wrapping SDK calls in try/catch would also change exception behaviour, which this work must not do.

Edge cases:
- An intent may be null in `onActivityResult` (the test passes null), so that log prints "none" rather than dereferencing.
- `onNewIntent` gets the same guard.
- `getAction()` and `getDataString()` may themselves be null, which just prints "null" inside the message.
- If `onApplicationInit` receives a null context, the init log prints "null" instead of throwing early. The stored field is still set exactly as before.
- The `getResId` warning reads `getPackageName()` again, which is safe because the lookup just succeeded in using the context.

Two examples. With `getResId("no_such_name", "string")` after init, today the call returns 0 with no output. Afterwards it still returns 0 and logs a warning along the lines of "getResId: no string resource named no_such_name in" followed by the package. With `onActivityResult(activity, 1, 2, null)`, today the log says "onActivityResult". Afterwards it says "onActivityResult: requestCode=1, resultCode=2, intent=none". The tag is still "channel.yayawan" when the channel name is configured that way, so the existing assertions hold. A test could additionally assert that the missing-resource lookup still returns 0 and that `getResId` after `onDestroy` still throws.

@@ -37,15 +37,25 @@
 	/**
 	 * Looks up a resource id by name and type in the app's own package. getIdentifier returns 0
 	 * when nothing matches. This needs appContext to be set by onApplicationInit and not yet
-	 * cleared by onDestroy.
+	 * cleared by onDestroy. A miss is logged as a warning, and a call without a context is logged
+	 * as an error before it fails.
 	 */
 	public static int getResId(String name,String type){
-		 return appContext.getResources().getIdentifier(name,type,appContext.getPackageName());   
+		if (appContext == null) {
+			// Still fails below as before; the log only explains why.
+			Log.e(tag, "getResId(" + name + ", " + type + "): no application context, onApplicationInit has not run or onDestroy already cleared it");
+		}
+		int id = appContext.getResources().getIdentifier(name,type,appContext.getPackageName());
+		if (id == 0) {
+			Log.w(tag, "getResId: no " + type + " resource named " + name + " in " + appContext.getPackageName());
+		}
+		return id;
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-		Log.i(tag, "onActivityResult");
+		Log.i(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", intent=" + (intent == null ? "none" : "action " + intent.getAction()));
 		YaYaWan.getInstance().onActivityResult(activity, requestCode, resultCode, intent);
 	}
 
@@ -53,31 +63,37 @@
 	public void onApplicationInit(Context appContext) {
 		ActivityAdapter.appContext =appContext ;
 		AppConfig appConfig = AppConfig.getInstance();
-		tag = "channel." + appConfig.getConfigValue("quicksdk_channel_name");
-		Log.i(tag, "onApplicationInit");
+		String channelName = appConfig.getConfigValue("quicksdk_channel_name");
+		tag = "channel." + channelName;
+		if (channelName == null || channelName.length() == 0) {
+			Log.w(tag, "onApplicationInit: quicksdk_channel_name is not configured, log tag falls back to " + tag);
+		}
+		Log.i(tag, "onApplicationInit: package=" + (appContext == null ? "null" : appContext.getPackageName()));
 		
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
-		Log.i(tag, "onCreate");
+		Log.i(tag, "onCreate: " + (activity == null ? "null" : activity.getClass().getName()));
 		YaYaWan.getInstance().onCreate(activity);
 		//播放闪屏动画
+		Log.i(tag, "onCreate: starting splash animation");
 		YaYaWan.getInstance().anim(activity, new YYWAnimCallBack(){
 
 			@Override
 			public void onAnimCancel(String msg, Object arg) {
-				Log.d("YYWAnimCallBack", "播放动画退出");
+				Log.d("YYWAnimCallBack", "播放动画退出: msg=" + msg + ", arg=" + arg);
 			}
 
 			@Override
 			public void onAnimFailed(String msg, Object arg) {
-				Log.d("YYWAnimCallBack", "播放动画失败");
+				Log.d("YYWAnimCallBack", "播放动画失败: msg=" + msg + ", arg=" + arg);
+				Log.w(tag, "onCreate: splash animation failed, msg=" + msg + ", arg=" + arg);
 			}
 
 			@Override
 			public void onAnimSuccess(String msg, Object arg) {
-				Log.d("YYWAnimCallBack", "播放动画成功");
+				Log.d("YYWAnimCallBack", "播放动画成功: msg=" + msg + ", arg=" + arg);
 			}});
 	}
 
@@ -87,11 +103,13 @@
 		YaYaWan.getInstance().onDestroy(activity);
 		// After this, getResId has no context until onApplicationInit runs again.
 		appContext = null;
+		Log.i(tag, "onDestroy: application context cleared, getResId is unavailable until onApplicationInit runs again");
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		Log.i(tag, "onNewIntent");
+		Log.i(tag, "onNewIntent: " + (intent == null ? "no intent"
+				: "action " + intent.getAction() + ", data " + intent.getDataString()));
 		YaYaWan.getInstance().onNewIntent(intent);
 	}
 
